The recharge screen can order or price a package other than the one the user sees selected. If a refresh after payment flags no package, the old choice still gets ordered, even when it is no longer offered. If several are flagged, only the last is ordered. Switching packages while an order is being created makes the payment sheet show the wrong amount, and repeated taps create several orders. The package marked, ordered and priced must always agree, with one order request at a time. Tapping recharge with nothing selected should ask the user to choose a package.

The recharge button trusts one field, selectedRechargeSet, and that field is only loosely tied to the list that initData loads. The loop in initData assigns it when it meets a flagged item and otherwise leaves it alone. That is fine on the first opening, where the field starts as an empty RechargeSet, but initData also reruns after a successful payment, and by then the field holds whatever was ordered last.

Suppose the user has just paid for the package with comboId 13, and the refreshed list contains only 11 and 12, neither flagged. Under the present lines the loop assigns nothing, so selectedRechargeSet is still the old object with comboId 13. The next tap on recharge passes the check against 0 and requests an order for a package that is no longer offered. An empty refreshed list ends the same way, because the isNotEmpty guard skips the loop altogether.

A milder form appears when 13 is still offered but unflagged. The id is right, yet the field points at the object from before the refresh, so its comboAmount may be out of date, and the new item carries no flag for the grid to mark. I want the selection carried over to the new object with the same comboId and flagged there. With 11, 12 and 13 all unflagged after the refresh, the new lines find no flagged item, fall back to the new item 13, and set its flag.

I considered simply clearing the choice whenever nothing is flagged. It is shorter, but it would make somebody who recharges the same package twice pick it again for no good reason. Clearing is right only when the package has gone, so it is the last fallback: with only 11 and 12 in the list, selectedRechargeSet becomes an empty RechargeSet with comboId 0. The lookup by id is skipped when the previous comboId is 0, so an item that happens to carry 0 is never mistaken for an earlier choice.

Several flags at once are the opposite problem. The existing rule is that the last flagged item wins, and I keep it, since changing the default package is not the aim. What is missing is that the losing items keep their flags, so the grid probably shows more than one check mark while only one package is ordered. If items 1 and 3 are flagged, item 3 is chosen today and item 1 stays flagged; afterwards item 3 is still chosen and item 1 is cleared. I compare by identity in that pass so that exactly the chosen object is marked, whatever equality the item class defines.

That pass writes to the items of the session's cached list. The flag is already mutable state on those items and already feeds the selection, so I am not adding a second source of truth. A later opening that reads the same list finds the single flag and arrives at the same package.

The second weakness is timing. createRechargeOrder is called with the comboId current at the tap, but the payment sheet reads selectedRechargeSet.comboAmount when it opens, after the server has answered. In between, the user can tap another package. Take package 12 with an amount of 100 and package 13 with an amount of 500: the user taps recharge on 12, then taps 13 before the answer arrives. The order number belongs to 12, but the sheet formats 500. With the new lines the listener holds on to the package it ordered and hands it to showPayDialog, so the sheet formats 100 for that order.

I could instead block package taps while an order is being created, which would also keep the two in step. But a refresh can replace the field too, since initData reassigns it, so blocking taps would not cover every route. Passing the ordered package alongside its order number does, and it makes the dependency plain in the signature of showPayDialog. That function is private, so its extra parameter reaches nobody outside the class; ConfirmOrderActivity and UserCenterFragment only open this screen through an Intent.

Repeated taps need their own handling. Today every tap on recharge sends another request, and each success calls showPayDialog again, replacing pendingOrderNo under a sheet that may already be open. I add a creatingOrder flag that is set just before the request and cleared first thing in both onSuccess and onFailure. A second tap in that window returns at once. After a failure the message is shown as before and the button works again.

The flag relies on createRechargeOrder always ending in one of its two callbacks. The ModelCallback object here overrides only onSuccess and onFailure, so that is probably the contract, but it still has to be checked for timeouts, because a request that never answers would leave the button inactive until the screen is reopened. Disabling the view would carry the same risk, and a plain field keeps the rule beside the code that depends on it.

Clearing a vanished package makes the nothing-selected case easier to reach, and today the button then returns without a word. Somebody who has just paid and taps again would think the button is broken. A short toast asking for a package covers both this and a first opening with no flagged item. It uses ToastUtil, as most other messages on this screen do. The check against 0 itself stays, so no order is requested in that state.

Tests should pin the selection after initData for five lists: one flagged item, several flagged, none flagged with the previous package present, none flagged with it absent, and an empty list. Each should check both the chosen comboId and that at most one item is flagged. For ordering, a delayed callback is the useful tool: change the package before answering and expect the ordered package's amount, tap twice and expect one request, then fail the request and expect the next tap to send a new one.

@@ -4,8 +4,8 @@
  * MallApi. showPayDialog then opens a bottom sheet whose pay button passes the order number to
  * startAlipay or startWechatPay. Alipay results come back from a worker thread as message 9001 to
  * handleMessage, and WeChat results arrive as a WechatPayEvent on wechatPayCallback. On success
- * both call reloadUserInfo, which reruns initData; selectedRechargeSet, payType and pendingOrderNo
- * carry state between these steps.
+ * both call reloadUserInfo, which reruns initData; selectedRechargeSet, creatingOrder, payType and
+ * pendingOrderNo carry state between these steps.
  */
 package com.solleza.fresh.mall.member.ui.activity
 
@@ -50,10 +50,16 @@
      */
     private var payDialog: DialogPlus? = null
     /**
-     * The package the recharge button orders; set from the list's selected flag in initData and
-     * replaced when a package is tapped.
+     * The package the recharge button orders. initData resolves it against the loaded list, and a
+     * tap on a package replaces it. A comboId of 0 means that no package is selected.
      */
     private var selectedRechargeSet: UserRelatedInfo.RechargeSet = UserRelatedInfo.RechargeSet()
+
+    /**
+     * True from the tap on recharge until the server answers the order request. Further taps on
+     * recharge are ignored meanwhile, so that one recharge never creates several orders.
+     */
+    private var creatingOrder = false
 
     /**
      * Target of the Alipay result message; constructed with this activity as its
@@ -79,14 +85,16 @@
             ToastUtil.showToast(this, "数据错误")
             return
         }
-        if (userRelatedInfo.comboList.isNotEmpty()) {
-            // Each flagged item overwrites the previous one, so the last flagged item in the list
-            // wins: if items 1 and 3 are flagged, item 3 is chosen.
-            for (rechargeSet in userRelatedInfo.comboList) {
-                if (rechargeSet.selected) {
-                    selectedRechargeSet = rechargeSet
-                }
-            }
+        // The last flagged item in the list wins: if items 1 and 3 are flagged, item 3 is chosen.
+        // Without any flag, the package chosen before a reload is kept if it is still offered.
+        // Otherwise nothing is selected, so a package missing from the list is never ordered.
+        val previousComboId = selectedRechargeSet.comboId
+        selectedRechargeSet = userRelatedInfo.comboList.lastOrNull { it.selected }
+                ?: userRelatedInfo.comboList.lastOrNull { previousComboId != 0 && it.comboId == previousComboId }
+                ?: UserRelatedInfo.RechargeSet()
+        // Only the chosen package keeps its flag, so the grid marks exactly what will be ordered.
+        for (rechargeSet in userRelatedInfo.comboList) {
+            rechargeSet.selected = rechargeSet === selectedRechargeSet
         }
         actionTextView.text = "交易明细"
         actionTextView.visibility = View.VISIBLE
@@ -118,15 +126,25 @@
         }, null)
 
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
-            // Nothing happens until a package with a nonzero comboId is selected.
-            if (selectedRechargeSet.comboId == 0) return@setOnClickListener
+            if (creatingOrder) return@setOnClickListener
+            // Held here because the selection can change before the server answers, while the order
+            // stays bound to the package it was created for.
+            val orderedSet = selectedRechargeSet
+            // No order is created until a package with a nonzero comboId is selected.
+            if (orderedSet.comboId == 0) {
+                ToastUtil.showToast(this, "请先选择充值套餐")
+                return@setOnClickListener
+            }
+            creatingOrder = true
             // The server returns the new order number, which the pay dialog later pays.
-            MallApi().createRechargeOrder(selectedRechargeSet.comboId, object : ModelCallback<String> {
+            MallApi().createRechargeOrder(orderedSet.comboId, object : ModelCallback<String> {
                 override fun onSuccess(orderNo: String) {
-                    showPayDialog(orderNo)
+                    creatingOrder = false
+                    showPayDialog(orderNo, orderedSet)
                 }
 
                 override fun onFailure(msg: String) {
+                    creatingOrder = false
                     ToastUtil.showToast(this@BalanceActivity, msg)
                 }
 
@@ -144,7 +162,12 @@
      * of the first orderNo makes a reused dialog pay the latest order.
      */
     private var pendingOrderNo = ""
-    private fun showPayDialog(orderNo: String) {
+
+    /**
+     * Opens the pay dialog for orderNo. orderedSet is the package that order was created for; its
+     * amount is shown, not that of the current selection, which may have changed since.
+     */
+    private fun showPayDialog(orderNo: String, orderedSet: UserRelatedInfo.RechargeSet) {
         pendingOrderNo = orderNo
         // Listeners are wired only when the dialog is first built.
         if (payDialog == null) {
@@ -182,7 +205,7 @@
         payType = 2
         payDialog?.holderView?.findViewById<View>(R.id.iv_balance)?.visibility = View.GONE
         payDialog?.holderView?.findViewById<View>(R.id.tv_pay_balance)?.visibility = View.GONE
-        (payDialog?.holderView?.findViewById<View>(R.id.tv_payment) as TextView).text = ToastUtil.formatPrice(selectedRechargeSet.comboAmount)
+        (payDialog?.holderView?.findViewById<View>(R.id.tv_payment) as TextView).text = ToastUtil.formatPrice(orderedSet.comboAmount)
         updatePayIcons()
         payDialog?.show()
     }
